Opening a good's detail page while the network is briefly unreliable throws the user straight back out. If the detail request fails, or the server answers with nothing usable, the screen closes at once. The user then has to find the good again and tap it just to try once more. Instead, the page should tell the user that loading failed and let them choose to try again or go back. It should close only if they choose to leave. A missing good id should still close the page immediately, since retrying cannot fix that.

Today there are two ways the detail screen gives up. In onRequestFinished, request 1520's JSON is parsed into goodResp. If that is null or carries no obj, the screen shows the toast "请求商品详情失败，请重试" and calls finish(). In handleRequestError, any failure reported by the base class leads to a bare finish() after super.handleRequestError. The toast even tells the user to try again, but by the time they read it the page is gone. The only way to retry is to go back to the list and open the good a second time.

The cause is that both failure paths treat a failed load as final. Yet the request is cheap and fully repeatable: requestGoodDetail builds its map only from the constant "1520" and the goodId field, which onCreate has already checked to be non-empty. Nothing stops the screen from sending the same request again. So the need is a choice at the moment of failure: retry, or leave.

I will route both failure paths through one helper that shows an AlertDialog titled "提示" with the message "请求商品详情失败，是否重试？". It has two buttons. "重试" calls requestGoodDetail() again, and "返回" calls finish(). The dialog is not cancelable, so the back key or a touch outside cannot dismiss it and leave the user on an empty page with no way out. Every path ends either in a new request or in the screen closing, which matches the old guarantee that an unusable screen never lingers. The empty-id check in onCreate stays as it is: a toast followed by finish(), because retrying with no id cannot help.

I considered retrying automatically a fixed number of times before giving up. The file has no timer or backoff machinery, though, and silently repeating a request the user cannot see felt worse than asking. A plain dialog uses only platform classes, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I also thought about keeping the toast next to the dialog, but the dialog's own message says the same thing, so the toast would only be noise.

handleRequestError receives a requestCode. This screen only ever posts 1520, so I offer the retry only for that code and keep finish() for anything else. That keeps the old behaviour for any other request a subclass or future change might send. The super call stays first, so whatever the base class does with errorMsg still happens; probably it shows the message or hides a loading indicator.

The dialog must not stack. A failure could in principle be reported twice, or a retried request could fail while an earlier prompt is still up. So I keep the dialog in a field, retryDialog, and return early when one is already showing. I also return early when isFinishing() is true, so nothing is shown on a screen that is already closing. The dialog buttons dismiss the dialog themselves, so after "重试" the field holds a dismissed dialog, and a second failure correctly opens a fresh one. To avoid leaking the window if the activity is destroyed while the prompt is open, I override onDestroy to dismiss it before calling the superclass. I declare it public, as the file already does for onResume and onStop. That way it compiles whether the base class keeps the platform's protected visibility or widens it.

A retry that succeeds goes through the same branch as a first load. goodResp is replaced by the new parse result, and bindGoodDetail runs once, because binding happens only on success and a failed attempt binds nothing. The intro image column and the slider are therefore filled only once. After a failed parse, goodResp may hold an object with a null obj. The buy button already checks both goodResp and goodResp.getObj(), so tapping it while the prompt is showing (it cannot be tapped, the dialog is modal) or afterwards stays safe.

Two examples. If the server answers with an empty body, fastjson's parseObject gives null. Today the toast appears and the screen closes. With the change, the prompt appears; "重试" posts 1520 again with the same id, and "返回" closes the screen as before. If the answer is {"obj":null}, goodResp is non-null with a null obj. Today that also closes the screen, and with the change it shows the same prompt. A well-formed answer with an obj binds exactly as it does now.

Some comments become false and need updating. The header comment says an empty response or any request error finishes the activity. The comment in onRequestFinished speaks of ending the screen with a toast. The comment in handleRequestError says any failure closes the screen. All three must describe the prompt instead. The goodResp field comment is unaffected, and so are the slider lifecycle hooks, apart from onDestroy being added after onStop.

A test should pin down several things. A null parse result and a missing obj both show exactly one prompt, and the screen is not finished. Choosing retry sends a second 1520 request with the same id. Choosing back finishes the activity. A second failure while a prompt is open does not open another. A success after a retry binds the name and price normally. A failure on any code other than 1520 still finishes at once.

@@ -3,12 +3,15 @@
  * response fills the name, price, stock, shipping, promise text and points, a slider of images and
  * a column of intro images. Tapping a slide or an intro image opens ImagePagerActivity with the
  * whole semicolon-joined URL list and the tapped index. The buy button hands the loaded Good to
- * GoodBuyActivity. An empty id, an empty response or any request error finishes the activity, and
- * the slider auto-cycles between onResume and onStop.
+ * GoodBuyActivity. An empty id finishes the activity; an empty response or a failed detail request
+ * asks whether to retry and finishes only if the user declines. The slider auto-cycles between
+ * onResume and onStop.
  */
 package com.taldetor.bigsubsidy.ui.act.good;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +59,8 @@
 	@ViewInject(R.id.name)
 	private TextView userNameView;
 	private String goodId;
+	/** Prompt shown when loading the detail fails; kept so only one is open at a time. */
+	private AlertDialog retryDialog;
 	@ViewInject(R.id.good_name)
 	private TextView goodNameView;
 	@ViewInject(R.id.price)
@@ -288,14 +293,13 @@
 	protected void onRequestFinished(int requestCode, String json) {
 		super.onRequestFinished(requestCode, json);
 		if (requestCode == 1520) {
-			// A response that parses to null or has no obj ends the screen with a toast instead of
-			// binding.
+			// A response that parses to null or has no obj offers a retry instead of binding;
+			// declining closes the screen.
 			goodResp = com.alibaba.fastjson.JSON.parseObject(json,new TypeReference<RespObjectData<Good>>() {});
 			if (goodResp != null && goodResp.getObj() != null) {
 				bindGoodDetail();
 			} else {
-				showToast("请求商品详情失败，请重试");
-				finish();
+				showRetryDialog();
 			}
 		}
 	}
@@ -303,8 +307,40 @@
 	@Override
 	protected void handleRequestError(int requestCode, String errorMsg) {
 		super.handleRequestError(requestCode, errorMsg);
-		// Any request failure closes the screen, since nothing can be shown without the good.
-		finish();
+		// Nothing can be shown without the good, so a failed detail request asks whether to try
+		// again; declining, or any other failing request, closes the screen.
+		if (requestCode == 1520) {
+			showRetryDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("请求商品详情失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestGoodDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -320,4 +356,13 @@
 		sliderLayout.stopAutoCycle();
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open retry prompt is dismissed so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
